The mod id is written out as a bare string literal in both event subscriber annotations of the client hooks class: once on the mod-bus subscriber and once on the game-bus subscriber. If the id is ever mistyped in one spot, or changed in one and not the other, that subscriber silently binds to a different mod id. Renderers would then stop registering, or the thunder effect would stop ticking and drawing, with no compile error. The id should be spelled once in this class and shared by both subscribers, with no change in behaviour.

The class holds two nested static classes, each marked with `@EventBusSubscriber`. `ModBusEvents` is tagged with `modid = "rick_morty_extra", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT`. `GameBusEvents` is tagged with `modid = "rick_morty_extra", value = Dist.CLIENT`. The loader reads the `modid` attribute to decide which mod's bus the subscriber is attached to. So the string has to match the mod's declared id exactly, character for character, in both places.

Today nothing ties the two literals together. A typo such as a hyphen instead of an underscore would still compile. Probably the only symptom would be a runtime one: no entity renderers registered, or the lightning never fading and never drawing. This is the kind of drift that is easy to introduce when one annotation is edited and the other is forgotten. It is also awkward to spot by reading, because the two copies sit far apart in the file.

The fix is to declare the id once, as a `private static final String MOD_ID = "rick_morty_extra";` field at the top of `ClientEvents`, and point both annotations at it. Annotation attributes must be compile-time constants. A `static final` String initialised from a literal qualifies, so `modid = MOD_ID` is legal. Both nested classes are declared inside `ClientEvents`, so the simple name `MOD_ID` resolves in their annotations. The private modifier does not get in the way, because access is checked against the enclosing top-level class.

I considered pointing at a mod-id constant on the main mod class instead. That would be the more global single source of truth. But I would have to assume that such a constant exists and what it is called, and this class does not reference it today. Keeping the constant local and private removes the in-file duplication without reaching into other classes or widening anyone's API. If a shared constant already exists elsewhere, this field can later be made to point at it with a one-line change.

I also looked at the three `CronenbergRenderer::new` registrations as a candidate for folding into a loop. Their entity types are probably distinct generic types, though that still has to be checked. Collecting them into one list would need a common wildcard type that `registerEntityRenderer` accepts together with the renderer's provider type. That is fragile without seeing the entity classes, and the three calls are already clear, so I leave them alone.

Behaviour must stay identical. Before the change, `ModBusEvents` subscribes with modid "rick_morty_extra" on the MOD bus for the client dist. After it, the annotation reads `MOD_ID`, which the compiler inlines to the same "rick_morty_extra", with the same bus and dist. For `GameBusEvents`, the annotation carries no `bus` attribute before the change and still carries none after. It keeps whatever default bus the annotation has today, and its modid also becomes the inlined "rick_morty_extra". The `value = Dist.CLIENT` attributes are untouched, the class javadoc stays accurate, and no method bodies change.

An edge worth noting: because the constant is inlined into the annotation at compile time, there is no class-loading order concern. The loader never needs to initialise `ClientEvents` to read the attribute. There is nothing to unit test in the usual sense. A client launch in development should show the longneck dog, mantis and cronenberg entities rendering, and lightning appearing and fading. That confirms both subscribers are still bound to the right mod. A quick review that no other `"rick_morty_extra"` literal remains in this class completes the check.

@@ -22,7 +22,10 @@
  */
 public class ClientEvents {
 
-    @EventBusSubscriber(modid = "rick_morty_extra", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    /** The mod id both subscribers below bind to; kept in one place so they cannot drift apart. */
+    private static final String MOD_ID = "rick_morty_extra";
+
+    @EventBusSubscriber(modid = MOD_ID, bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ModBusEvents {
         /**
          * The three cronenberg types share one renderer, whose model follows the variant. The
@@ -39,7 +42,7 @@
         }
     }
 
-    @EventBusSubscriber(modid = "rick_morty_extra", value = Dist.CLIENT)
+    @EventBusSubscriber(modid = MOD_ID, value = Dist.CLIENT)
     public static class GameBusEvents {
         // 每个客户端 tick 让闪电淡出
         @SubscribeEvent
